Opening a bill's PDF fails when its transaction id or the account number holds a character that cannot appear in a file name, such as a slash, colon or space. The saved file's name should always be a single plain name inside the bills folder, whatever the server sends, so that every bill can be saved and opened.

When a bill is tapped, `requestPdf` remembers it in `selectedBill`. When the Base64 reply arrives, the callback asks `getPdfFileName` for a name and saves the PDF under `folderName`. That name is built by joining "bill_", `account.getNumber()`, an underscore, `selectedBill.getTransactionId()` and ".pdf", with no filtering. Both values come from the server and are not under the app's control. A slash in either one makes the name point into a subfolder of the bills folder that was never created, so writing the file most likely fails and the user sees the error_saving_pdf_file message. Characters such as ':', '*', '?' or '"' cause the same trouble on some storage. Spaces are legal, but they make the file awkward to hand to a viewer.

The fix belongs in how this activity builds the name, not in the callback. The callback reads `folderName` and `getPdfFileName()`, so the signature, the "bill_" prefix, the underscore separator and the ".pdf" suffix all stay the same. Only the two server values are cleaned. A small private static helper keeps ASCII letters, digits, '-' and '_', and turns every other character into '_'. Both values go through it. I also considered URL-encoding the parts. That is lossless, but it puts '%' sequences in the name, and some viewers and file pickers show or handle those badly. Creating the missing subfolders in the callback would hide the symptom and still leave reserved characters in the name, so I rejected that too.

Take account "0012-345" and transaction id "2023/11-0007". Today the name is "bill_0012-345_2023/11-0007.pdf", which resolves to a file "11-0007.pdf" inside a folder "bill_0012-345_2023" that does not exist. With the helper the name becomes "bill_0012-345_2023_11-0007.pdf". An id like "FAC 001" gives "bill_0012-345_FAC_001.pdf" instead of a name with a space. A value that is already clean, such as "123456", comes out unchanged, so names for ordinary bills stay exactly as they are now.

Edge cases. Today a null transaction id becomes the text "null" through concatenation. The helper keeps that by passing its input through `String.valueOf` first, so it neither throws nor changes that name. Non-ASCII letters such as 'ñ' also become '_'. That is acceptable, because the name only has to be unique and safe, not readable. Two ids that differ only in reserved characters would now map to the same file. For one account's bills that is unlikely, and the worst outcome is that one PDF overwrites the other with the newer download.

Nothing else in the activity has to change. A test should pin down three things: a clean id keeps today's name, ids with '/', ':' or a space give a single name with underscores and no separator, and a null id still gives "bill_<account>_null.pdf".

@@ -73,7 +73,8 @@
     }
 
     public final String getPdfFileName() {
-        return "bill_" + account.getNumber() + "_" + selectedBill.getTransactionId() + ".pdf";
+        // Both parts come from the server, so they are cleaned to keep the result a single plain file name.
+        return "bill_" + toFileNamePart(account.getNumber()) + "_" + toFileNamePart(selectedBill.getTransactionId()) + ".pdf";
     }
 
     /**
@@ -96,4 +97,20 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the ASCII letters, digits, '-' and '_' of the given value and turns every other character
+     * into '_', so that a slash or another reserved character cannot point the file into a missing
+     * subfolder or make the name invalid. A null value becomes "null", as plain concatenation gives.
+     */
+    private static String toFileNamePart(String value) {
+        String text = String.valueOf(value);
+        StringBuilder part = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            part.append(safe ? c : '_');
+        }
+        return part.toString();
+    }
 }
